On the subscription screen, confirming the cancel dialog is supposed to take the user to the Play Store subscriptions page. When no installed app can open that page, the confirmation simply does nothing: the user has agreed to cancel, sees no result, and may believe the subscription has ended.

In that case the screen should say that the page could not be opened, show its address, and offer to copy it so that it can be used on another device, with a short confirmation once it is copied. Where the page does open, everything should behave as it does today.

The cancel button asks for confirmation, and the OK button of that dialog calls openPlayStoreSubscriptions. That function builds a view intent for the subscriptions page and starts it. If no activity on the device can handle the intent, startActivity throws ActivityNotFoundException, and the catch block prints the stack trace and does nothing more.

That is a poor place to be silent. The user has just answered a question that says the subscription will be cancelled and all user data deleted. With no reaction after OK, there are two natural readings: the button is broken, or the cancellation went through. The second is worse, because the fragment has only tried to open a page, and nothing has been cancelled at that point.

The cause is small: the failure is known exactly where it happens, in the catch block, but it never reaches the interface. So the catch block is the right place to react. I keep the stack trace there, since it is still useful to a developer, and follow it with something the user can see.

A bare error message would be the smallest answer, but it leaves the user stuck. What they need is the page itself, and a device that cannot open it can still show where it is. So the second dialog contains the address in its text and offers to copy it. Someone can then paste it into a message to themselves, or read it off the screen and type it on a computer.

I considered checking beforehand whether the intent resolves, and hiding or disabling the cancel button if it does not. That takes away the explanation as well as the action, and on recent Android versions package visibility rules can make such a query report nothing even though starting the activity would work. Reacting to the exception that is already caught is simpler and depends on the real outcome.

For the dialog itself, showDialog already has what I want: it returns quietly when there is no attached activity or when that activity is finishing, and it wires the cancel button to DismissClickListener. Its only obstacle is that the confirm action and the OK label are fixed inside it. Passing in the label and the listener lets both dialogs share the same checks. The function is private, so its new parameters concern nobody outside this class, and its one present call, in the click handler, moves to a small function that supplies the same message, the same OK label and the same action.

The address is now needed in three places: the intent, the message and the clipboard. Three literals could drift apart, and a user could then be told to visit a different page from the one the app tries to open. A single private constant in the companion object prevents that, with the value kept exactly as it is. For the copy button I use the platform's own android.R.string.copy, which is already translated and needs no new resource. The new sentences are plain literals, as the existing confirmation message is, so they share its lack of translation.

Take a phone with a browser, where the user taps cancel and then OK. Today startActivity succeeds and the subscriptions page opens. Under the new code the same intent is started with the same address, no exception is thrown, and the second dialog never appears. Pressing the cancel button in the first dialog still goes to DismissClickListener, so that path is the same too.

Now take a managed tablet with no browser and no store app that accepts the address. Today OK leads to a printed ActivityNotFoundException and an unchanged screen. Under the new code the same exception is printed, and then a dialog says that no app on the device can open the subscriptions page, gives the address on its own line, and offers copy and cancel. Choosing copy puts exactly that address on the clipboard and shows a short toast reading "Address copied". Choosing cancel leaves the clipboard alone.

There are a few edges. The copy action fetches the activity again when it runs, because the fragment may have been detached since the dialog was shown; in that case it returns without copying. It also returns if the clipboard service is not available, and since the toast comes last, it never claims a copy that did not take place. Newer Android versions show their own notice when something is copied, so the toast may double up there. I accept that, because older versions give no sign at all.

The second dialog is opened from inside the click callback of the first. A standard alert dialog dismisses itself after its button callback, so the first should close and leave the second on screen. DialogUtils probably builds on that, but it is worth confirming on a device that the confirmation does not linger behind the new dialog. The description at the top and the comment on openPlayStoreSubscriptions both need to mention the fallback, since the latter says that nothing opens.

A test should pin down both outcomes of startActivity. When it succeeds, the started intent carries the subscriptions address and no further dialog is shown. When it throws ActivityNotFoundException, a dialog containing the address appears, its copy button leaves the same address as the primary clip, and its cancel button leaves the clipboard as it was. A further case with a finishing activity should show no dialog at all, which now protects the fallback as well as the confirmation.

@@ -3,11 +3,15 @@
  * onCreateView builds the SCSubscriptionScreen once and adds it to mainView. On every call it then
  * reloads SUBSCRIPTION_TIME from the profile service into the member-since label. The cancel
  * button opens a confirmation dialog: its OK button sends the user to the Play Store subscriptions
- * page, and its cancel button only dismisses the dialog.
+ * page, and its cancel button only dismisses the dialog. When no installed app can open that page,
+ * a second dialog shows its address and offers to copy it.
  */
 package com.zalrebex.zangi.socios.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import com.zalrebex.sociosnetwork.R
 import com.zalrebex.zangi.MainApplication
 import com.zalrebex.zangi.ZangiEngine
@@ -40,29 +45,58 @@
     }
 
     /**
-     * If no installed app can handle the view intent, the exception is only printed and nothing
-     * opens.
+     * If no installed app can handle the view intent, the user is offered the address of the page
+     * instead, so that it can be opened on another device.
      */
     private fun openPlayStoreSubscriptions() {
         try {
-            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions"))
+            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(SUBSCRIPTIONS_URL))
             startActivity(webIntent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            showCopyAddressDialog()
         }
     }
 
-    private fun showDialog(message: String) {
-        var confirmListener = object : DialogInterface.OnClickListener {
+    private fun showCancelSubscriptionDialog() {
+        val confirmListener = object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
                 openPlayStoreSubscriptions()
             }
         }
+        showDialog("Are you sure you want to cancel your subscription? All user data will be deleted.",
+                R.string.ok, confirmListener)
+    }
+
+    /**
+     * The address is part of the message as well, so it can be read off the screen without being
+     * copied.
+     */
+    private fun showCopyAddressDialog() {
+        val copyListener = object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                copySubscriptionsAddress()
+            }
+        }
+        showDialog("No app on this device can open the subscriptions page. " +
+                "To cancel your subscription, open this address on another device:\n\n$SUBSCRIPTIONS_URL",
+                android.R.string.copy, copyListener)
+    }
+
+    private fun copySubscriptionsAddress() {
+        // The fragment may have been detached since the dialog was shown.
+        val activity = this.activity ?: return
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Subscriptions page", SUBSCRIPTIONS_URL))
+        Toast.makeText(activity, "Address copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showDialog(message: String, confirmText: Int, confirmListener: DialogInterface.OnClickListener) {
         // No dialog is shown when there is no attached activity or while that activity is
         // finishing.
         val activity = this.activity ?: return
         if (activity.isFinishing) return
-        DialogUtils.showTextTwoButtonDialog(activity, R.string.app_name, message, R.string.ok, R.string.cancel, confirmListener, DismissClickListener, true)
+        DialogUtils.showTextTwoButtonDialog(activity, R.string.app_name, message, confirmText, R.string.cancel, confirmListener, DismissClickListener, true)
 
     }
 
@@ -78,7 +112,7 @@
                     BaseScreen.getConfigurationService().getNavigationBarHeight()))
             subscriptionScreen.cancelSubscription.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    showDialog("Are you sure you want to cancel your subscription? All user data will be deleted.");
+                    showCancelSubscriptionDialog()
                 }
             })
             mainView.addView(subscriptionScreen)
@@ -114,6 +148,9 @@
 
     companion object {
         val TAG = "SCSubscriptionFragment"
+
+        /** Opened by the cancel flow, and shown and copied when no app can open it. */
+        private const val SUBSCRIPTIONS_URL = "https://play.google.com/store/account/subscriptions"
     }
 
 }
